When an online user has no IP address, the block-user action still looks available, but tapping it does nothing and gives no explanation. Such users should see the action as unavailable and not tappable, so nobody thinks a block was applied. Users with an address should see no change.

The sheet decides for each action row whether it is shown, and every shown row ends up clickable and enabled with an opaque icon. These decisions rest on things like the account or `sameIp`, and none of them looks at `user.ip`. The tap handler does look at it: `userIp?.let` wraps the whole block step, so a null IP shows no dialog and blocks nothing. The row therefore offers something that the handler silently declines.

I want to settle this while the sheet is being built, because the `OnlineUserData` is already at hand there. Showing a message from the tap handler would still invite a pointless tap. Hiding the row is the other obvious route, but a dimmed row tells the administrator that blocking exists and is unavailable for this user. I dim the whole `blockUserLayout` through its `alpha`, so the icon and text fade together without a second text color. The check has to come after the existing row decisions, since those set `isEnabled` back to true. It leaves visibility alone, so a row that is already hidden stays hidden.

With `ip` null, a visible block-user row is enabled today and a tap falls through `userIp?.let` without effect. Afterwards the row has `isEnabled` false and `alpha` 0.38, so a tap no longer reaches the listener. With `ip` set to "192.168.1.20", the new condition is false and the row keeps the state it gets today. I test only for null because that is the case the handler skips; an empty string keeps its present behavior.

The null check in the tap handler stays, because the row setup sits in a block that can be skipped, and the comments there and beside the enabled state need to match. The fragment and the adapter that open the sheet pass only the user object, so they need no change. The row being blocked is probably that same object, which still has to be checked. A test should pin down both IP cases and a hidden row that stays hidden.

@@ -218,8 +218,9 @@
                                                                 rawBinding.userActionLayout.visibility = View.GONE
                                                             } else {
                                                                 // A shown row is set to clickable, enabled, a fully
-                                                                // opaque icon and this text color, so it always ends
-                                                                // in that state whatever its layout attributes were.
+                                                                // opaque icon and this text color, whatever its
+                                                                // layout attributes were. The block-user row can
+                                                                // still be disabled below.
                                                                 rawBinding.userActionLayout.visibility = View.VISIBLE
                                                                 rawBinding.userActionLayout.isClickable = true
                                                                 rawBinding.userActionLayout.isEnabled = true
@@ -260,6 +261,15 @@
                                                                 rawBinding.ipActionText.setTextColor(context.getColor(2131100977))
                                                             } else {
                                                                 rawBinding.ipActionLayout.visibility = View.GONE
+                                                            }
+
+                                                            // Blocking needs an address, so a user without one
+                                                            // gets the block-user row dimmed and disabled. This
+                                                            // runs last to override the enabled state set above;
+                                                            // whether the row is shown stays as decided there.
+                                                            if (user.ip == null) {
+                                                                blockUserLayout.isEnabled = false
+                                                                blockUserLayout.alpha = 0.38f
                                                             }
                                                         }
                                                         // All three rows send their taps to onClick, which
@@ -392,7 +402,9 @@
 
                                         val userIp = user.ip
 
-                                        // A row with no IP shows no dialog and blocks nothing, and
+                                        // onCreateDialog normally disables the block-user row when
+                                        // there is no IP. If a tap still gets here without one, it
+                                        // shows no dialog and blocks nothing, and
                                         // neither happens when the fragment has no context.
                                         userIp?.let { ip ->
                                             val blockAction: (String) -> Unit = { time -> OnlineUserInformationFragment.showProgressDialog(fragment); fragment.viewModel.block(ip, time) }
